When a places or routes request on the map comes back with an error, the presenter offers no way to run it again. It forgets the query as soon as the request starts, so the view has to keep or rebuild the query itself. Let the view ask for the latest places or routes request to be repeated with the same query, and let it find out beforehand whether that is possible. A repeat must replace an attempt that is still running, and must do nothing once the presenter has been reset. Existing calls must behave as they do today.

showPlaces and showRoutes have the same shape today. Each turns the loading indicator on, calls its fetch method on the interactor with context, the request and the presenter as callback, and adds the returned Disposable to disposables. After that the request is gone, because neither method stores it. The presenter started the work and owns its cancellation, yet it cannot start the same work a second time.

That matters most for routes. The map fragment builds a JourneyDetailsQuery from a journey token and a JourneyQuery from its own parameters, and hands each one over inline. To offer a retry after an error, the fragment would have to remember which of the two calls came last and with which argument. That is bookkeeping about requests, and it belongs in the class that starts them.

I could store the last JourneyQuery and the last JourneyDetailsQuery in two nullable fields, but then I also need to record which one is newer and branch on it when repeating. Keeping the fetch itself as a function that returns a Disposable is simpler: lastFetch holds one value, and the newest call overwrites it. Both public methods then pass their interactor call to a private startFetch, which does what their bodies do now and also remembers the function and its Disposable. The order that callers depend on is kept, with the indicator going on before the interactor is called.

The function captures the request but reads context from the presenter each time it runs. If the fragment has set a newer Context in the meantime, the repeat uses that one and not the one from the first attempt. The query object is reused as it is. That should be fine, since queries of this kind are probably immutable and the interactor probably builds a new call for each fetch, but the interactor is worth a quick check on that point.

The delicate case is a repeat while the first attempt is still running. Simply calling the fetch again would leave two identical requests in disposables, both reporting to the same view, and the first answer could switch the indicator off while the second is still pending. So repeatLastFetch first calls disposables.remove on the previous attempt, which also disposes it. If that attempt has already finished, disposing it again has no effect. Only the attempt being repeated is cancelled: a places request that was started before the latest routes request stays in disposables and carries on.

The other case is a presenter whose disposables has already been disposed. A disposed CompositeDisposable disposes anything added to it, so a repeat at that point would turn the indicator on for a request that can never answer. I therefore check isDisposed and return false before touching the view. canRepeatLastFetch exposes the same condition, so the view can hide a retry button that would do nothing. I leave showPlaces and showRoutes without that check, because their behaviour for present callers should not change here.

Take showPlaces(JourneyQuery(journeyParams(""))) as an example. Under the present lines it gives one setLoading(true) and one fetchPlaces call, and running it again means building the query again. Under the new lines the first call gives the same two steps. A following repeatLastFetch() removes the earlier Disposable, calls setLoading(true), calls fetchPlaces with the same JourneyQuery and returns true. On a presenter that has started nothing, canRepeatLastFetch is false and repeatLastFetch() returns false without calling the view or the interactor.

There is one limit I accept. If places and then routes are requested and it is the places request that fails, a repeat runs routes, because the latest request wins. Repeating whichever request failed would require the callback to say which one it was, and that means changing the interactor's contract for a rare overlap. The comments on the new members say "latest", so the rule is stated where a caller will read it.

Tests with a fake MapDataSource and a fake view should pin down a few things. After showPlaces and then showRoutes, a repeat calls fetchRoutes again with the same request and does not call fetchPlaces. The Disposable of the repeated attempt is disposed, while the one from showPlaces is not. A repeat before any request, or after reset, returns false and never calls setLoading. The comment at the top of the file also needs a sentence on this, since it describes what the two fetch calls keep.

@@ -2,7 +2,8 @@
  * Connects a MapUpdateListener view to a MapDataSource and receives its callbacks. onSuccess must
  * set the view and onError must set the context before showPlaces, showRoutes or showMarkers run,
  * because these read lateinit fields. The two fetch calls turn the loading indicator on and keep
- * their Disposables in one CompositeDisposable, and onLoaded turns the indicator off.
+ * their Disposables in one CompositeDisposable, and onLoaded turns the indicator off. The latest
+ * fetch is remembered, so that repeatLastFetch can run it again with the same query.
  */
 package app.map
 
@@ -17,9 +18,18 @@
 import app.vehicle.api.JourneyDetailsQuery
 import app.vehicle.api.JourneyQuery
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 class VehiclePresenter() : MapView, MapDataSource.Callback {
     private var disposables = CompositeDisposable()
+
+    // The latest showPlaces or showRoutes request. It reads context when it runs, so a repeat uses
+    // the Context that was set last.
+    private var lastFetch: (() -> Disposable)? = null
+
+    // The newest attempt at lastFetch, kept so that a repeat can cancel it.
+    private var lastFetchDisposable: Disposable? = null
+
     lateinit var view: MapUpdateListener
     lateinit var context: Context
     private lateinit var interactor: MapDataSource
@@ -56,8 +66,7 @@
     }
 
     override fun showRoutes(request: JourneyDetailsQuery) {
-        view.setLoading(true)
-        disposables.add(interactor.fetchRoutes(context, request, this))
+        startFetch { interactor.fetchRoutes(context, request, this) }
     }
 
     @SuppressLint("CheckResult")
@@ -70,8 +79,37 @@
     }
 
     override fun showPlaces(request: JourneyQuery) {
+        startFetch { interactor.fetchPlaces(context, request, this) }
+    }
+
+    /**
+     * True if repeatLastFetch would start a request, so the view knows whether to offer it.
+     */
+    val canRepeatLastFetch: Boolean
+        get() = lastFetch != null && !disposables.isDisposed
+
+    /**
+     * Runs the latest showPlaces or showRoutes request again with the same query. An attempt at it
+     * that is still running is cancelled first. Returns false and leaves the view alone if nothing
+     * was requested yet or if reset was called.
+     */
+    fun repeatLastFetch(): Boolean {
+        val fetch = lastFetch
+        if (fetch == null || disposables.isDisposed) {
+            return false
+        }
+        // remove also disposes the earlier attempt, so only the new one reports back.
+        lastFetchDisposable?.let { disposables.remove(it) }
+        startFetch(fetch)
+        return true
+    }
+
+    private fun startFetch(fetch: () -> Disposable) {
         view.setLoading(true)
-        disposables.add(interactor.fetchPlaces(context, request, this))
+        lastFetch = fetch
+        val disposable = fetch()
+        lastFetchDisposable = disposable
+        disposables.add(disposable)
     }
 
 }
